The image blend effect keeps drawing into the framebuffer of the first frame it rendered. When a later frame comes with a different framebuffer, the overlay should land in that frame's framebuffer, not the old one; otherwise the sticker goes missing or ends up in the wrong target.

The filter is built lazily: when renderer is null, a BlendFilter is constructed with fboId, blendParams and the two shaders, and from then on the same object is reused. The FBO id reaches the filter only through that constructor, because drawBlend receives just width and height. The comment on the field says as much: the filter is created on the first drawn frame with that frame's FBO id. Nothing in the condition looks at whether the id has changed since, so the filter is tied to whatever target the first frame had.

Take a first frame with FBO id 3 and a second with id 5. Today the first builds a filter for 3, and the second finds renderer non-null and calls drawBlend on the filter still holding 3, so the blend probably goes to a framebuffer that is no longer the one being composed, or that no longer exists. With the change, the second frame sees that the remembered id 3 differs from 5, releases the old filter, builds one for 5 and draws with it. If both frames carry 3, one filter serves both, as it does now.

Passing the id to drawBlend or adding a setter would be neater, but that means altering BlendFilter, and the problem can be solved where the filter is owned. Rebuilding on every frame would also be correct, yet it would probably recompile the shaders each time. Remembering the id beside the filter limits the rebuild to real changes. The old filter has to be released before it is replaced, or its GL resources would probably leak. Drawing should already be on the render thread, so I can release it directly without posting.

The remembered id needs no reset when renderer becomes null, since it is compared only while a filter exists and is written each time one is created. The rebuilt filter takes the same blendParams object, so the current image and blend settings carry over. Two things still have to be checked: that releasing a BlendFilter does not delete the framebuffer it was given, and that callers do not alternate between two targets every frame, which would make rebuilding expensive. CombinedEffect puts this effect in a list with others, so a changing target is plausible. A test should draw with ids 3, 3 and 5 and expect two filters, the first released once, and the last draw made by the filter built for 5.

@@ -31,9 +31,15 @@
     private String fragmentShader;
 
     /**
-     * Created on the first drawn frame with that frame's FBO id and reused afterwards.
+     * Created with the FBO id of the frame being drawn, reused while that id stays the same and
+     * replaced when it changes.
      */
     private BlendFilter renderer;
+
+    /**
+     * FBO id the current renderer was created with; only meaningful while renderer is not null.
+     */
+    private int rendererFboId;
 
     private Bitmap blendBitmap;
 
@@ -81,8 +87,15 @@
         // The render width and height are stored in the opacity and scale fields of the params.
         this.blendParams.opacity = width;
         this.blendParams.scale = height;
+        // The filter is bound to the FBO id it was created with, so a frame with another FBO needs
+        // a new filter. Drawing happens on the render thread, so the old one is released directly.
+        if (renderer != null && rendererFboId != fboId) {
+            renderer.release();
+            renderer = null;
+        }
         if (renderer == null) {
             renderer = new BlendFilter(fboId, blendParams, vertexShader, fragmentShader);
+            rendererFboId = fboId;
         }
         renderer.drawBlend(width, height);
     }
